A call that this mediation network turns down can still change shared state. The rewarded, interstitial and banner factories push the consent from the config to BidMachine before they look at the request, so a config with a missing, mistyped or unauctioned request still overwrites consent for the whole app. Likewise, initialize saves its context before BidMachine is set up, so bidder adapters can be handed out after a setup that threw.

A rejected config should leave BidMachine's consent alone, and bidder adapters should depend on a finished setup. Accepted calls, error values and config keys must stay the same.

The consent that these factories handle is not local to one ad. Stack.applyToBidMachine(consent) pushes it into BidMachine, and the comment in initialize says outright that consent is applied globally. Whichever call pushes last therefore decides what BidMachine holds for every format in the app.

createRewardedAdapter, createInterstitialAdapter and createBannerAdapter all begin with that push. Only afterwards do they read the request from the config and check that its auction has run. Both checks can end the call with an error, and by then the consent has already been replaced. The comment in the rewarded factory admits this, saying that the consent takes effect even when the call then fails.

That contradicts the rule initialize already follows. When StackInitParams rejects a config, the error is returned before anything changes and BidMachine is left untouched. A config without a usable request is just as invalid, and I see no reason to trust its consent when I do not trust the rest of it. A config with no consent values is the worst case, because whatever Consent.createFrom makes of it is still applied over the earlier values.

initialize has a related gap of its own. It assigns this.context directly after parsing, before BidMachine.initialize and the settings that follow. The KDoc on the field says that it is set only by a successful initialize, but if any of those later calls throws, the field is already filled. A bidder factory such as createBannerBidderAdapter looks only at that field, so it would return an adapter for a setup that never finished. On another thread, the same factory could also see the context while consent is still waiting to be applied.

Take createRewardedAdapter with an empty config map. Today Consent.createFrom gets the empty map, its result goes to BidMachine, and only then does the missing rewarded_request produce AdapterLoadError.InvalidConfiguration. With the new order the lookup comes first, so the caller gets the same InvalidConfiguration and BidMachine keeps the consent it had.

The second example is a config that holds a real RewardedRequest whose auctionResult is still null. Today the consent is pushed and the call returns StackError("no_auction"). Afterwards the call returns the same StackError("no_auction") without pushing anything. If auctionResult is present, both versions push the consent and then build StackRewardedAdapter from the request and the Application, so an accepted call behaves as it does now.

The smallest fix would be to move the consent block below the checks in each of the three factories. I do not want that, because the order of the steps is now the important part and it would be written out three times. The comments on the interstitial and banner factories already say that their checks are the same as on the rewarded path, which is a good sign that the path should exist once. A fourth copy, or a later change to one of the three, could easily bring the early push back.

So I put the sequence into one private function, createFromAuctionedRequest. It takes the config, the key, a way to read the auction result and a way to build the adapter. It looks up the request, checks the auction, pushes the consent and builds the adapter, in that order. Each factory is then left with only what differs: its request type, its key and its adapter class.

The lookup depends on a safe cast to the concrete request class. In an ordinary generic function that cast would be unchecked, and an InterstitialRequest stored under rewarded_request would get through it. I make the function inline with a reified request type, so the cast stays a real check and that mistake still ends in InvalidConfiguration. The auction result is read through a lambda rather than through a common request supertype, which keeps me from depending on how the library declares its generics. The function only needs to know whether the result is null.

The alternative of restoring the earlier consent after a failure is worse. It would need a way to read the current consent back from BidMachine, and between the push and the restore other ads could still run with the wrong values. Checking first needs no undo at all.

There is a trade-off to accept. If a config carries a newer consent choice but no usable request, that choice no longer reaches BidMachine through the failed call. It does arrive with the next accepted call or the next initialize. No adapter comes out of the rejected call, so nothing from that call loads under the older consent. An app that relied on a failing call to deliver consent would notice the difference, which is why the new order has to be stated in the comments.

In initialize I move the assignment of this.context to the end, just before success is returned. If the setup throws the first time, the field stays null and the bidder factories keep returning InvalidConfiguration. If a repeated initialize is rejected or throws, the field keeps the context from the earlier success, so the comment claiming that it stays null has to be corrected as well. I do not catch the exception, since callers see it today and turning it into an error value is a separate decision. Settings that BidMachine accepted before the throw also stay in place, because nothing here can take them back.

Several comments describe the old order and have to change with it. The file header should say that the context is saved last and that consent follows acceptance. The KDoc on the field should cover both an error and an exception, and the note in initialize about create*Adapter calls should say that they apply consent again only once their request is accepted.

Tests should pin down the order as well as the results. For each of the three formats, a missing request, a request of the wrong type and a request without an auction result should give the same errors as now, with no consent call reaching BidMachine. An auctioned request should give one consent call and an adapter. For initialize, a BidMachine setup that throws should leave createBannerBidderAdapter returning InvalidConfiguration. BidMachine's entry points are probably static, so these tests likely need static mocking, and I still have to check what the project uses for that.

@@ -1,11 +1,12 @@
 /*
  * Plugs the BidMachine SDK into the mediation layer as both a client-side bidder network and a
  * mediation network. initialize parses the config into StackInitParams and sets up BidMachine
- * globally with seller id, test mode, logging, consent and an optional store URL. It also keeps
- * the context. The bidder-adapter factories need that saved context, so initialize must succeed
- * before they are called. The other factories instead take a BidMachine request from the config
- * map, which must already have run its auction, and wrap it with the given Application in a Stack
- * adapter.
+ * globally with seller id, test mode, logging, consent and an optional store URL. It saves the
+ * context as its last step. The bidder-adapter factories need that saved context, so initialize
+ * must succeed before they are called. The other factories instead take a BidMachine request from
+ * the config map, which must already have run its auction, and wrap it with the given Application
+ * in a Stack adapter. They push the consent in the config to BidMachine only once that request is
+ * accepted, so a config that is turned down leaves BidMachine untouched.
  */
 package com.drabenex.caldedex.mediation.stack
 
@@ -52,8 +53,9 @@
 internal class CaldeDexStackMediationNetwork : ClientBidderNetwork, MediationNetwork {
 
     /**
-     * Set only by a successful initialize. The three bidder-adapter factories read it and return
-     * InvalidConfiguration while it is still null.
+     * Set as the last step of initialize, after BidMachine has been set up. An initialize that
+     * returns an error or throws leaves it as it was. The three bidder-adapter factories read it
+     * and return InvalidConfiguration while it is still null.
      */
     private var context: Context? = null
 
@@ -63,20 +65,18 @@
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
         // If StackInitParams rejects the config, its error is returned before anything changes, so
-        // context stays null and BidMachine is left untouched.
+        // context keeps its value and BidMachine is left untouched.
         val stackConfig = when (val result = StackInitParams.create(config)) {
             is Either.Error -> return error(result.error)
             is Either.Success -> result.value
         }
 
-        this.context = context
-
         BidMachine.initialize(context, stackConfig.sellerId)
         BidMachine.setTestMode(stackConfig.test)
         BidMachine.setLoggingEnabled(stackConfig.verbose)
 
-        // Consent from the init params is applied globally here. Each create*Adapter call applies
-        // the consent found in its own config again.
+        // Consent from the init params is applied globally here. A create*Adapter call applies the
+        // consent found in its own config again, once its request has been accepted.
         Stack.applyToBidMachine(stackConfig.consent)
 
         // Targeting params are set only when a store URL is present. Without one, BidMachine's
@@ -85,6 +85,9 @@
             TargetingParams().apply { storeUrl = it }
                 .run { BidMachine.setTargetingParams(this) }
         }
+
+        // Saved last, so the bidder-adapter factories stay closed if any step above throws.
+        this.context = context
 
         return success(Unit)
     }
@@ -103,19 +106,13 @@
         context: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-
-        // Consent from this call's config is pushed to BidMachine before the request is checked,
-        // so it takes effect even when the call then fails.
-        Consent.createFrom(config).let { consent ->
-            Stack.applyToBidMachine(consent)
-        }
-
-        // The caller must put an already built RewardedRequest under rewarded_request. A missing
-        // or wrongly typed value gives InvalidConfiguration, and a request without an auction
-        // result gives StackError no_auction.
-        val request = (config["rewarded_request"] as? RewardedRequest) ?: return error(AdapterLoadError.InvalidConfiguration)
-        request.auctionResult ?: return error(StackError("no_auction"))
-        return success(StackRewardedAdapter(request, context))
+        // The caller must put an already built RewardedRequest under rewarded_request.
+        return createFromAuctionedRequest<RewardedRequest, RewardedAdapter>(
+            config = config,
+            requestKey = "rewarded_request",
+            auctionResultOf = { it.auctionResult },
+            createAdapter = { StackRewardedAdapter(it, context) }
+        )
     }
 
     override suspend fun createInterstitialAdapter(
@@ -123,16 +120,13 @@
         context: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-
-        Consent.createFrom(config).let { consent ->
-            Stack.applyToBidMachine(consent)
-        }
-
-        // The checks are the same as on the rewarded path, but the request is read from
-        // interstitial_request.
-        val request = (config["interstitial_request"] as? InterstitialRequest) ?: return error(AdapterLoadError.InvalidConfiguration)
-        request.auctionResult ?: return error(StackError("no_auction"))
-        return success(StackInterstitialAdapter(request, context))
+        // The caller must put an already built InterstitialRequest under interstitial_request.
+        return createFromAuctionedRequest<InterstitialRequest, InterstitialAdapter>(
+            config = config,
+            requestKey = "interstitial_request",
+            auctionResultOf = { it.auctionResult },
+            createAdapter = { StackInterstitialAdapter(it, context) }
+        )
     }
 
     override suspend fun createBannerAdapter(
@@ -141,16 +135,14 @@
         context: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-
-        Consent.createFrom(config).let { consent ->
-            Stack.applyToBidMachine(consent)
-        }
-
-        // The checks are the same, with the request read from banner_request. The size argument
-        // plays no part in building the adapter.
-        val request = (config["banner_request"] as? BannerRequest) ?: return error(AdapterLoadError.InvalidConfiguration)
-        request.auctionResult ?: return error(StackError("no_auction"))
-        return success(StackBannerAdapter(request, context))
+        // The caller must put an already built BannerRequest under banner_request. The size
+        // argument plays no part in building the adapter.
+        return createFromAuctionedRequest<BannerRequest, BannerAdapter>(
+            config = config,
+            requestKey = "banner_request",
+            auctionResultOf = { it.auctionResult },
+            createAdapter = { StackBannerAdapter(it, context) }
+        )
     }
 
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
@@ -170,4 +162,29 @@
         return context?.let { success(StackBannerBidderAdapter(configuration.bannerSize, configuration.bidSlot, it, configuration.consent)) }
             ?: error(AdapterLoadError.InvalidConfiguration)
     }
+
+    /**
+     * The path shared by the rewarded, interstitial and banner mediation factories. A missing or
+     * wrongly typed value under requestKey gives InvalidConfiguration, and a request without an
+     * auction result gives StackError no_auction.
+     *
+     * R is reified so that the cast really checks the request class.
+     */
+    private inline fun <reified R : Any, A : Any> createFromAuctionedRequest(
+        config: Map<String, Any?>,
+        requestKey: String,
+        auctionResultOf: (R) -> Any?,
+        createAdapter: (R) -> A
+    ): Either<AdapterLoadError, A> {
+        val request = (config[requestKey] as? R) ?: return error(AdapterLoadError.InvalidConfiguration)
+        auctionResultOf(request) ?: return error(StackError("no_auction"))
+
+        // BidMachine's consent is global, so it is replaced only after both checks have passed. A
+        // config that is turned down must not change it for the other ads.
+        Consent.createFrom(config).let { consent ->
+            Stack.applyToBidMachine(consent)
+        }
+
+        return success(createAdapter(request))
+    }
 }
